The track tests claim more than they check. The single-point case is named "a single point is the start", yet it never looks at that marker's icon, where it sits, or where the map centres. The three-point case is named for "a tap shows address and time" but taps only the middle marker. A wrong start icon, or start and end labels swapped, would pass unnoticed. The tests should verify what their names promise.

The first test adds three points for one order, opens the track screen and checks the overlay count, each marker's icon and latitude, and the map centre. Only then does it tap a marker, and only `markers.get(1)`. It asserts the info window reads "途经地1\n定位时间为： 2026-12-16 11:00:00". The start and end markers are never tapped. If the screen attached the wrong label or time to the first or last point, for example by showing the neighbour's text or the end's text on the start, this test would still pass. The test's name says a tap shows address and time, and that should hold for every point on the line, not one.

The second test is weaker. Its name says a single point becomes the start. It checks one overlay, taps `getMarkers().get(0)` and reads "长沙市岳麓区\n定位时间为： 2026-12-16 09:30:00". Nothing confirms that marker carries `R.drawable.img_location_start_point`, that it sits at latitude 28.2, or that the map centres there. A regression that drew the lone point with the end or middle icon, or left the map centred somewhere else, would slip through. That is the exact behaviour the name advertises.

I sharpen both tests instead of adding a new one. The setup already exists in each, and the gaps are in assertions, not scenarios. In the three-point test I replace the lone middle tap with a loop over i = 0 to 2. Each tap should read "途经地" + i followed by the matching time: 10:00:00 for i = 0, 11:00:00 for i = 1 and 12:00:00 for i = 2. These values come straight from how the points were added, "2026-12-16 1" + i + ":00:00". The i = 1 iteration reproduces the existing middle check character for character, so no check is lost. Before the loop I assert `markers.size()` is 3. The earlier overlay count of 5 only says three markers plus two other overlays, so an extra stray marker would otherwise go unnoticed.

In the single-point test I keep the overlay count of 1 and pull `getMarkers()` into a local. I then assert the list has one marker, that it uses the start drawable, that its latitude is 28.2, and that the map status targets 28.2. This mirrors the centring check the first test already makes with 22.5. The tap then uses the same local. `List` and `Marker` are already imported, so nothing new is needed. The name `markers` doesn't clash, because it is local to a different test method.

One edge is worth noting. The app's single-point handling probably picks the start icon because the first point always gets it. If it instead treated the lone point as the last, the new assertion would fail. That failure is the point, because the test's name commits to "start". The empty-track half, the toast "暂无定位信息" and zero overlays, stays as it is.

@@ -69,9 +69,14 @@
 		}
 		// The map centres on the first point, latitude 22.5.
 		assertEquals(22.5, t.baiduMap.getMapStatus().target.latitude, 0);
-		// Tapping the middle marker shows its label and time: 途经地1 at 11:00:00.
-		t.baiduMap.clickMarker(markers.get(1));
-		assertEquals("途经地1\n定位时间为： 2026-12-16 11:00:00", ((TextView) t.baiduMap.getInfoWindow().view).getText().toString());
+		// Exactly three markers: the two other overlays are not markers.
+		assertEquals(3, markers.size());
+		// Tapping each marker shows its own label and time: 途经地0 at 10:00:00, 途经地1 at 11:00:00 and
+		// 途经地2 at 12:00:00.
+		for (int i = 0; i < 3; i++) {
+			t.baiduMap.clickMarker(markers.get(i));
+			assertEquals("途经地" + i + "\n定位时间为： 2026-12-16 1" + i + ":00:00", ((TextView) t.baiduMap.getInfoWindow().view).getText().toString());
+		}
 	}
 
 	@Test
@@ -85,7 +90,14 @@
 		MyWayBillActivity list = waybills(seller);
 		WayBillTrackActivity t = track(list, 1);
 		assertEquals(1, t.baiduMap.getOverlays().size());
-		t.baiduMap.clickMarker(t.baiduMap.getMarkers().get(0));
+		// The only overlay is the one marker, drawn as the start at latitude 28.2, and the map
+		// centres on it.
+		List<Marker> markers = t.baiduMap.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(R.drawable.img_location_start_point, markers.get(0).options.icon.resourceId);
+		assertEquals(28.2, markers.get(0).getPosition().latitude, 0);
+		assertEquals(28.2, t.baiduMap.getMapStatus().target.latitude, 0);
+		t.baiduMap.clickMarker(markers.get(0));
 		assertEquals("长沙市岳麓区\n定位时间为： 2026-12-16 09:30:00", ((TextView) t.baiduMap.getInfoWindow().view).getText().toString());
 		// Clears toasts so the next check sees only the one raised by opening the empty track.
 		ShadowToast.reset();
